When a caller of `textAsBitmap` limits the number of lines, any text that is slightly too long is cut and ends with an ellipsis, even if a marginally smaller font would show it in full. On a widget this hides useful words, because the user cannot scroll or expand the bitmap. Callers should be able to allow the text to get smaller, down to a smallest size they choose, before anything is cut. Text that still does not fit at that size should keep the ellipsis. Existing calls must render exactly as they do now.

`textAsBitmap` renders at exactly one font size. It converts `fontSize` from sp to pixels once, sets the result as the `textSize` of the `TextPaint`, and builds a single `StaticLayout` from it. If `maxLines` is given, the builder also gets `TextUtils.TruncateAt.END`, so whatever does not fit in that many lines is replaced by an ellipsis. Nothing between the size and the cut ever asks whether a slightly smaller size would have been enough.

That is a poor fit for a widget. The output is a picture, so a reader cannot scroll it or open it up to see the rest. The length of the text probably varies with its content and with the locale, while the width and the line limit are fixed by the design. A caller therefore has to choose a font size for the longest text it expects, which makes short texts needlessly small, or accept that long ones lose words.

A caller cannot solve this well from outside. The function returns only a `Bitmap`, which does not say whether the text was cut. To find out, the caller would have to build its own `StaticLayout` with the same font, letter spacing and line spacing, and so repeat most of this function. The information already exists here, so the decision belongs here too.

I add an optional last parameter, `minFontSize`, a `TextUnit?` that defaults to null. It is a lower bound rather than a plain on/off switch, because only the caller knows which size is still readable in its design. A switch would force me to choose that bound for everyone. Putting it after `maxLines` with a default keeps both positional and named calls compiling, and null keeps the present single layout.

For the question of whether the text fits, I ask the layout itself. `getEllipsisCount` on the last line is greater than zero exactly when something has been cut there. The alternative is to lay the text out without a limit and compare `lineCount` with `maxLines`, but that differs from the drawn result in small cases. For instance, a trailing newline adds an empty line to the unlimited layout although no visible text would be lost. Checking the layout that will actually be drawn avoids that difference, and it also means that the last layout I build is the one I can draw.

The check reads zero when no ellipsis mode is set, and the ellipsis is only set together with `maxLines`. So `minFontSize` without `maxLines` has no effect, because a layout that can grow to any number of lines never cuts text. I state this in the KDoc instead of throwing an exception, since the combination is harmless.

The search goes down from `fontSize` in steps of 1sp and stops at the first size that is not truncated. A binary search would need fewer layouts, but it relies on fitting being strictly ordered by size, and line breaking gives no firm promise of that. Walking down returns the largest size on the grid that fits, which is easy to explain. The cost is bounded: from 48sp to 12sp there are at most 36 extra layouts, and these are probably short strings. Text that fits at once costs one layout, as today.

Two details of `StaticLayout` shape the code. Its builder is recycled by `build()`, so a builder kept in a variable must not be used a second time, and the construction has to move into a local function that obtains a new one per call. The layout also keeps a reference to the `TextPaint` it was built with and draws with the size the paint has at that moment. If the paint's size changed after the last build, the line breaks would belong to one size and the glyphs to another. The loop therefore always rebuilds right after it sets `textSize`, and nothing touches the size after that.

Take a display with 2 pixels per sp, a `fontSize` of 20sp, a `width` of 300 pixels, `maxLines` of 1 and a text that measures 360 pixels at that size. The present code sets 40px, finds 360 pixels too wide for 300, and draws a cut line with an ellipsis. With `minFontSize` at 12sp, and assuming that the text width scales with its size, the loop tries 19sp at 342 pixels, 18sp at 324, 17sp at 306 and 16sp at 288. The last one fits, so the whole text is drawn at 32px after five layouts in total.

Now take a text that measures 600 pixels at 20sp with the same arguments. At 12sp it is still 360 pixels wide, so no permitted size fits. The loop goes through eight steps, ends at exactly 12sp and draws the ellipsis there. That is still better than cutting at 20sp, because more of the text is visible before the cut. Without `minFontSize`, both texts give the same result as they do today.

The bounds need some care. Each step is limited with `coerceAtLeast`, so a range that is not a whole number of sp, such as 14.5sp down to 12sp, ends on 12sp and never below it. If `minFontSize` is equal to or larger than `fontSize`, the loop condition is false at the start, and the requested size is used rather than enlarged. An unspecified `TextUnit` has NaN as its value, every comparison with NaN is false, and so it behaves as if no minimum were given.

Some results do change once a caller opts in, and the documentation should say so. The bitmap keeps the width that was passed in, but its height follows the layout, so a text that has shrunk gives a lower bitmap. Letter spacing is measured in ems and shrinks along with the text, whereas `lineSpacingExtra` is in pixels and stays constant. A text with more hard line breaks than `maxLines` cannot fit at any size, so it ends up at the minimum with an ellipsis. The minimum should also be a positive size, since a zero size could leave nothing to draw.

The conversion from sp to pixels is now needed in two places, for the initial size and inside the loop. I move it into a small private `spToPx` extension on `Context`, still based on `TypedValueCompat.spToPx` and the display metrics, so both places handle the user's font scale identically. The truncation check becomes a private extension property next to it, which keeps the loop condition readable.

Tests need real text measurement, so they should probably run on a device or in an environment with real font metrics. They should check that a call without `minFontSize` gives the same bitmap as before for both short and overlong text, and that a text that fits at `fontSize` is not made smaller. An overlong one-line text with a low enough minimum should give a lower bitmap than the same call without it, with the same width. Further cases are a minimum above `fontSize`, which must change nothing, and a text too long even at the minimum, which must match a direct call with `fontSize` set to that minimum.

@@ -1,7 +1,8 @@
 /*
  * Helpers for widget UIs: a click action that opens a clock app, a dark-mode check, and a renderer
- * that draws text into a bitmap. onClockClick builds its action from buildClockLaunchIntent, which
- * tries several ways to find a clock activity and returns null when none resolves.
+ * that draws text into a bitmap and can shrink it to fit a line limit. onClockClick builds its
+ * action from buildClockLaunchIntent, which tries several ways to find a clock activity and returns
+ * null when none resolves.
  */
 package com.zenletia.zenletia.android.widgets
 
@@ -28,6 +29,9 @@
 import androidx.glance.appwidget.action.actionStartActivity
 
 import com.zenletia.zenletia.android.MainActivity
+
+// Difference in sp between the font sizes that textAsBitmap tries when it shrinks text to fit.
+private const val FONT_SIZE_STEP_SP = 1f
 
 @Composable
 fun onClockClick(intent: Intent? = null): Action {
@@ -86,6 +90,19 @@
 
 /**
  * Renders text into a Bitmap using a StaticLayout
+ *
+ * By default the text is drawn at [fontSize], and text that needs more than [maxLines] lines is cut
+ * with an ellipsis. With [minFontSize] set, such text is first made smaller until it fits. The
+ * bitmap always keeps the given [width], but its height follows the font size that is used.
+ *
+ * @param fontSize the preferred font size in sp, and the largest one that is used
+ * @param width the width in pixels of the layout and of the bitmap
+ * @param lineSpacingExtra extra space in pixels between lines, which does not shrink with the text
+ * @param maxLines the largest number of lines, or null for as many as the text needs
+ * @param minFontSize the smallest font size in sp that the text may shrink to, which should be
+ * positive. Text that does not fit at this size either is drawn at it and cut with an ellipsis.
+ * Null keeps the text at [fontSize], and so does a value that is not below [fontSize]. It has no
+ * effect without [maxLines].
  */
 fun Context.textAsBitmap(
     text: String,
@@ -98,15 +115,11 @@
     addDropShadow: Boolean = false,
     lineHeightMultiplier: Float = 1.0f,
     lineSpacingExtra: Float = 0.0f,
-    maxLines: Int? = null
+    maxLines: Int? = null,
+    minFontSize: TextUnit? = null
 ): Bitmap {
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Converts sp to pixels with the display metrics, so with 2 pixels per sp a 16sp size
-        // gives a 32px text size.
-        textSize = TypedValueCompat.spToPx(
-            fontSize.value,
-            resources.displayMetrics
-        )
+        textSize = spToPx(fontSize.value)
         this.color = color
         this.typeface = resources.getFont(font)
         this.letterSpacing = letterSpacing
@@ -120,21 +133,38 @@
         }
     }
 
-    val staticLayoutBuilder = StaticLayout.Builder.obtain(
-        text, 0, text.length, textPaint, width
-    )
-        .setAlignment(alignment)
-        .setLineSpacing(lineSpacingExtra, lineHeightMultiplier)
-        .setIncludePad(true)
+    // Lays the text out at the current text size of textPaint. build() recycles its builder, so
+    // every call obtains a new one.
+    fun buildLayout(): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(
+            text, 0, text.length, textPaint, width
+        )
+            .setAlignment(alignment)
+            .setLineSpacing(lineSpacingExtra, lineHeightMultiplier)
+            .setIncludePad(true)
 
-    // With maxLines set, text beyond that many lines is cut and ends with an ellipsis. Without it,
-    // the layout grows to as many lines as the width needs.
-    maxLines?.let {
-        staticLayoutBuilder.setMaxLines(it)
-        staticLayoutBuilder.setEllipsize(TextUtils.TruncateAt.END)
+        // With maxLines set, text beyond that many lines is cut and ends with an ellipsis. Without
+        // it, the layout grows to as many lines as the width needs.
+        maxLines?.let {
+            builder.setMaxLines(it)
+            builder.setEllipsize(TextUtils.TruncateAt.END)
+        }
+
+        return builder.build()
     }
 
-    val staticLayout = staticLayoutBuilder.build()
+    var staticLayout = buildLayout()
+
+    // The layout draws with textPaint itself, so it is rebuilt after every change of the text size.
+    if (minFontSize != null) {
+        val minSizeSp = minFontSize.value
+        var sizeSp = fontSize.value
+        while (sizeSp > minSizeSp && staticLayout.isTruncated) {
+            sizeSp = (sizeSp - FONT_SIZE_STEP_SP).coerceAtLeast(minSizeSp)
+            textPaint.textSize = spToPx(sizeSp)
+            staticLayout = buildLayout()
+        }
+    }
 
     // The bitmap takes the layout's exact size: its width is the width passed in, and its height
     // covers all laid-out lines including padding.
@@ -142,3 +172,13 @@
     staticLayout.draw(Canvas(bitmap))
     return bitmap
 }
+
+// Converts sp to pixels with the display metrics, so with 2 pixels per sp a 16sp size gives a 32px
+// text size.
+private fun Context.spToPx(sp: Float): Float =
+    TypedValueCompat.spToPx(sp, resources.displayMetrics)
+
+// True when the last line ends with an ellipsis because some text was cut. A layout without a line
+// limit is never truncated.
+private val StaticLayout.isTruncated: Boolean
+    get() = lineCount > 0 && getEllipsisCount(lineCount - 1) > 0
